Setting android:maxLength on one of these address fields in a layout has no effect. The only cap applied at inflation comes from the view's id name, so a field whose name matches none of the known keys accepts text of any length. Layout authors should be able to cap such a field with the standard attribute, without ever loosening the limit a recognised field already has.

The constructor reads a single styleable array, R.styleable.attributeIds, and takes only isOptional from it. Nothing there looks at android:maxLength, so the value is dropped. Later, maxLength is filled purely from substring checks on the id name, and a name with none of the keys ends up as -1. The check on maxLength >= 0 then fails and no length filter is attached, whatever the layout asked for.

The attribute has to be read in the constructor, because that is where the AttributeSet is at hand; by the time the cap is worked out, only fields remain. I read it through a small separate array holding android.R.attr.maxLength and leave attributeIds alone. That styleable is indexed by DEFAULT_INDEX, and adding an entry would mean touching a resource file and relying on the order of its indices. The value goes into a private final field where -1 means absent, the same convention maxLength already uses.

The real choice is what happens when both the name and the layout give a cap. Letting the layout win outright is simpler, but the limits from LimitData probably reflect what an address may hold further on, and a layout that already carries a generous, so far ignored, android:maxLength would suddenly loosen a recognised field. I take the smaller of the two instead. Suppose LimitData gives 30 for a name containing address1: a layout value of 50 still yields 30, while 20 yields 20. For a field whose id name is state with android:maxLength set to 2, maxLength is -1 today and no filter is added; with the change it becomes 2 and the existing block adds a LengthFilter of 2.

A layout without the attribute gets -1, so the new condition is skipped and the cap is exactly what the name gives. An explicit negative value behaves the same way. Zero counts as a real cap and blocks all input, which follows from the >= 0 test already used for maxLength. Subclasses such as ZipCodeAutoCompleteTextView call super.onFinishInflate(), so they pick up the attribute too. One thing still has to be checked: AddressFocusListener sets text on the child and then calls setSelection(text.length()). If that text could exceed a newly effective cap, the selection would land past the end. It is probably built from what the field already holds, and so fits, but layouts that start using the attribute deserve a look there.

Two comments need to follow the behaviour: the header, which says the cap comes from the id name alone, and the remark that an unmatched name means no cap is added. Tests should inflate a field with an unmatched name both with and without the attribute, and a recognised field with a layout value below and above its known limit, checking the length of text each one keeps.

@@ -2,7 +2,8 @@
  * Builds its own AppCompatAutoCompleteTextView in onFinishInflate and places it inside this
  * text-input layout, then serves the AddressView validation, error-styling and data methods
  * through it. The child offers suggestions at any text length, clears error styling once text is
- * entered, and gets a length cap chosen from this view's resource id name. Text survives state
+ * entered, and gets a length cap chosen from this view's resource id name, from android:maxLength
+ * in the layout, or the smaller of the two when both give one. Text survives state
  * saving through AddressEditView.SavedState. Several methods use editText without a null check, so
  * they must run after inflation has finished.
  */
@@ -43,6 +44,10 @@
      */
     public int defaultHintColor;
     public final boolean isOptional;
+    /**
+     * Value of android:maxLength in the layout, or -1 when the layout does not set it.
+     */
+    private final int layoutMaxLength;
     public AppCompatAutoCompleteTextView editText;
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -53,6 +58,12 @@
         // from a shared pool.
         isOptional = ta.getBoolean(DEFAULT_INDEX, false);
         ta.recycle();
+
+        // The child is built without the layout's attributes, so android:maxLength is read here and
+        // applied to the child in onFinishInflate.
+        TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+        layoutMaxLength = textAttrs.getInt(0, -1);
+        textAttrs.recycle();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -178,7 +189,7 @@
         int maxLength;
         // The checks are substring matches, and the first match wins. For example, an id named
         // shipping_address2 gets the Addr2 limit, while a name with none of the keys gets -1, so
-        // no cap is added.
+        // the name itself brings no cap.
         if (idName.contains("address1")) {
             maxLength = LimitData.getAddressFieldLimit(LimitData.AddressFieldType.FieldAddr1);
         } else if (idName.contains("address2")) {
@@ -189,6 +200,12 @@
             maxLength = LimitData.getAddressFieldLimit(LimitData.AddressFieldType.FieldCity);
         } else {
             maxLength = -1;
+        }
+
+        // A cap from the layout applies on its own when the name brings none. Otherwise the smaller
+        // one wins, so a layout can tighten a known address limit but never loosen it.
+        if (layoutMaxLength >= 0) {
+            maxLength = maxLength >= 0 ? Math.min(maxLength, layoutMaxLength) : layoutMaxLength;
         }
 
         if (maxLength >= 0) {
